The collect flag's accessors for is_collect are scattered. The setter sits among unrelated product fields, far from its two getters. The boolean getter hard-codes what "collected" means as a bare literal. Gather the flag's handling in one place and state its meaning once, without changing behaviour or the Intent payload.

Today DataBean keeps is_collect as an int. Its setter, setIs_collect, lies between setImage and getParameter. Its two readers, getIs_collect and getCollect, sit at the end of the class. getIs_collect reads the field directly and compares it with a bare 1, and getCollect returns the same field raw. A reader therefore has to jump across the class to see how the flag is written and read. The rule "1 means collected" lives only as a literal in one expression and in prose comments. The two getters also each reach into the field on their own instead of one being defined by the other.

I want the three accessors side by side, with the raw getter first. The boolean getter should be phrased in terms of it, and the collected value should be a named constant next to them. I am deliberately not renaming anything or changing the int type. The activity calls setIs_collect(0) and setIs_collect(1), branches on getIs_collect(), and puts getCollect() into an Intent extra, so all three names and signatures must stay. The constant is private so it adds no public surface. Callers keep passing literals, which still match it.

Serialization is the main risk, since the bean travels in an Intent. A private static final int is not part of the serialized state. The default serialVersionUID ignores private static fields, and method order does not enter that computation. So an object written before and read after still matches. Gson skips static fields by default, so parsing the answer is unaffected. The comment on getIs_collect has to name the constant while keeping the note that 0, 2 or -1 give false.

Behaviour is unchanged. With is_collect set to 1, getIs_collect gives true and getCollect gives 1, before and after. With 2, getIs_collect gives false, because getCollect() == COLLECTED is 2 == 1, and getCollect gives 2. A test should pin these two cases, plus the round trip of setIs_collect(0) followed by getIs_collect() being false.

@@ -105,54 +105,59 @@
             this.image = image;
         }
 
+        public String getParameter() {
+            return parameter;
+        }
+
+        public void setParameter(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public String getImage_description() {
+            return image_description;
+        }
+
+        public void setImage_description(String image_description) {
+            this.image_description = image_description;
+        }
+
+        public List<OptionsBean> getOptions() {
+            return options;
+        }
+
+        public void setOptions(List<OptionsBean> options) {
+            this.options = options;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        /**
+         * The only raw value of is_collect that means collected.
+         */
+        private static final int COLLECTED = 1;
+
+        /**
+         * Returns the raw value, unlike getIs_collect; use it where the number itself is needed.
+         */
+        public int getCollect() {
+            return is_collect;
+        }
+
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
 
-        public String getParameter() {
-            return parameter;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
-        public String getImage_description() {
-            return image_description;
-        }
-
-        public void setImage_description(String image_description) {
-            this.image_description = image_description;
-        }
-
-        public List<OptionsBean> getOptions() {
-            return options;
-        }
-
-        public void setOptions(List<OptionsBean> options) {
-            this.options = options;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        /**
-         * Only exactly 1 counts as collected: 0, 2 or -1 all give false.
+        /**
+         * Only exactly COLLECTED (1) counts as collected: 0, 2 or -1 all give false.
          */
         public boolean getIs_collect() {
-            return is_collect == 1;
-        }
-
-        /**
-         * Returns the raw value, unlike getIs_collect; use it where the number itself is needed.
-         */
-        public int getCollect() {
-            return is_collect;
+            return getCollect() == COLLECTED;
         }
 
         /**
